Registration, account activation, password recovery, payment, order and prescription upload calls share an HTTP client with plain reads. When a reused connection breaks, that client may silently send the request again, and it gives up after ten seconds without an answer. Either can leave the user with a duplicate order, or with an error after a success. The app should never repeat these calls by itself after a connection failure, and should wait up to a minute for the answer. Uploads also need a minute per stalled write, and at most two should run at once, apart from other traffic. Session refresh must keep working.

The header comment says that there are two OkHttp clients, which differ only in having UserAuthenticator, and that every service except LoginService uses the default one. So a request that places an order is treated exactly like a request that only reads something. The builder in providesOkhttp sets the authenticator and two interceptors and nothing else, so every other property of that client is an OkHttp default.

Two of those defaults matter here. The first is retryOnConnectionFailure, which is true. If a pooled connection that has already served a call breaks, OkHttp can send the request again on a new connection, even when the body had already gone out. That is harmless for a read. For a payment, the backend may have processed the first copy, and nothing tells the caller that a second one was sent.

The second default is the timeout of ten seconds for reads and for writes. An answer that waits for a card payment or an outgoing mail can plausibly take longer than that. The app then reports a failure while the backend carries on, and the natural reaction of the user is to press the button again. That produces the same duplicate by hand.

Take an order POST on a reused connection that drops right after the body has been sent. With the present client, OkHttp may open a new connection and send the POST again, so the backend can receive two orders for one tap. With retryOnConnectionFailure(false), the call fails with an IOException after one send, and the app can tell the user that the outcome is unknown.

Now take a payment whose answer arrives after 25 seconds. Today the read timeout ends the call after 10 seconds with a SocketTimeoutException, although the payment may succeed. With a read timeout of 60 seconds, the same call returns the answer at 25 seconds. An answer that needs 70 seconds still fails, so the wait remains bounded.

I want this to be a property of the client, because both settings live on OkHttpClient and each provider already chooses its client through a qualifier. I therefore add a SendOnceClient qualifier and a client built with newBuilder() from the default one. The new client keeps the same authenticator, cookie interceptor, logging interceptor and connection pool, and only the two settings differ. Building it from scratch would repeat the setup in providesOkhttp, and the two could drift apart.

Changing the default client itself would be shorter, but it would be wrong for reads. They profit from the silent reconnect, and a screen that only loads data should not wait a minute before it shows an error. The services that stay on the default client are probably mostly reads, or changes that the user can see and correct. That is an assumption about their interfaces and still has to be checked.

Another option is to mark the request bodies as one-shot. OkHttp would then still try another address when connecting fails, but would not send a body twice. However, it also refuses to repeat a one-shot body after a 401, so an expired session would break the payment instead of being refreshed. With retryOnConnectionFailure(false), the authenticator still gets its follow-up request. That repetition is safe, because the backend has refused the first request.

The price is that a failed connection attempt is no longer repeated on another address of the same host. For these calls, a visible error before anything has been sent is better than a hidden second order. OkHttp describes the setting for exactly this case, where a retry can be destructive, and leaves the recovery to the application.

Registration, activation and password recovery belong in the same group. If the answer to a successful registration is lost and the request is sent again, the second copy probably fails because the account already exists. The user then sees an error after a success. A second activation or recovery request probably causes similar confusion, so all three providers take the new client.

The prescription upload needs the same protection and more time for writing. The write timeout limits each single write to the socket, not the whole body, so a mobile uplink that stalls for 15 seconds fails the upload today. With 60 seconds it survives that stall. I derive the UploadClient from the send-once client, so a broken upload is not quietly started again from the first byte.

Longer limits have a side effect on queueing. A client made with newBuilder() shares the Dispatcher of its source, which runs at most five asynchronous calls per host by default. Five stalled uploads could then hold back every other asynchronous call to the backend, except those of LoginService, for up to a minute. The upload client therefore gets its own Dispatcher with maxRequestsPerHost set to 2. Further uploads wait in that queue, and the remaining traffic keeps its own slots.

No provider changes its name or its parameter types. The factories that Dagger generates pass a single OkHttpClient to providesRegister, providesPaymentOrder and the others, and those calls stay valid, because only the qualifier that selects the client differs. NetworkModule keeps its constructor without parameters, which a test uses. The header, the comment on the default client and the comment on the upload provider would become false, so they have to change too.

A test can pass a plain OkHttpClient to the two new providers and check retryOnConnectionFailure, the timeouts and the per-host limit of the upload dispatcher. It should also check that the authenticator and interceptors of the source client are still there. A stronger test uses a local server that answers one call, drops the connection after receiving a second POST, and would answer a third request. The send-once client must fail that POST with only two requests received. A 401 followed by a success must still succeed when the source client has an authenticator.

@@ -1,8 +1,13 @@
 /*
- * Dagger module that builds the app's HTTP stack. It provides one logging interceptor, two OkHttp
- * clients that differ only in having UserAuthenticator, and one Retrofit interface per backend
- * service, each made by the service helper. LoginService is bound to the login client and every
- * other service to the default client. The module also supplies the Contentful delivery client,
+ * Dagger module that builds the app's HTTP stack. It provides one logging interceptor, four OkHttp
+ * clients, and one Retrofit interface per backend service, each made by the service helper. The
+ * default and the login client differ only in having UserAuthenticator. The send-once client is
+ * derived from the default one, does not repeat a request after a connection failure and waits
+ * longer for the answer. The upload client is derived from the send-once one and adds a longer
+ * write limit and a queue of its own. LoginService is bound to the login client, the registration,
+ * activation, password recovery, payment and order services to the send-once client,
+ * PrescriptionUploadService to the upload client and every other service to the default client.
+ * The module also supplies the Contentful delivery client,
  * the Facebook callback and login managers, the Google Places client, a Geocoder and the
  * ContentResolver. Providers marked @Singleton yield one instance per component, and the rest
  * build a new object on each injection.
@@ -42,13 +47,52 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Marks the client for requests that create or spend something on the backend, such as an account,
+ * an order or a payment. After a connection failure nobody knows whether the backend has already
+ * processed the request, so this client reports the failure instead of sending it again.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SendOnceClient
+
+/**
+ * Marks the client for requests with large bodies, such as the picture of a prescription. It has
+ * the guarantees of [SendOnceClient], tolerates a slow uplink and keeps its calls in a queue apart
+ * from the rest of the traffic.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadClient
+
+/**
+ * How long a send-once or upload request waits for data from the backend. OkHttp's default of ten
+ * seconds can end a call whose payment or mail the backend is still working on, and the user would
+ * then start it a second time.
+ */
+private const val SEND_ONCE_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * How long a single write of an upload may stall. This limits each write to the socket, not the
+ * transfer of the whole body.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Asynchronous uploads that run at the same time to one host; further ones wait for their turn.
+ */
+private const val MAX_UPLOADS_PER_HOST = 2
+
+/**
  * Builds the network objects. The backend base URL and the Contentful space, token and endpoint
  * are settings of the app (string resources base_url, contentful_space, contentful_token and
  * contentful_endpoint).
@@ -73,7 +117,9 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * Client of every service but login: a 401 refreshes the session through the authenticator.
+     * Client of every service that needs no special treatment, and the base of the send-once and
+     * upload clients: a 401 refreshes the session through the authenticator. Time limits and the
+     * retry after a connection failure are OkHttp's defaults, which suit requests that only read.
      */
     @Provides
     @Singleton
@@ -103,6 +149,40 @@
         .build()
 
     /**
+     * Client of the services whose requests must not reach the backend twice. It shares the
+     * authenticator, the interceptors, the dispatcher and the connection pool of the default client.
+     *
+     * Only the silent retry after a connection failure is off. A 401 still goes to the
+     * authenticator and the request is then repeated, which is safe because the backend refused
+     * the first one.
+     */
+    @Provides
+    @Singleton
+    @SendOnceClient
+    fun providesSendOnceOkhttp(@DefaultClient okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .readTimeout(SEND_ONCE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Client for large bodies. It inherits the read limit and the missing retry from the send-once
+     * client, so a broken upload is reported and not started again from the first byte.
+     */
+    @Provides
+    @Singleton
+    @UploadClient
+    fun providesUploadOkhttp(@SendOnceClient okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder would share the dispatcher of the other clients, and a few stalled uploads
+        // could then occupy all its slots for the backend host.
+        val uploadDispatcher = Dispatcher()
+        uploadDispatcher.maxRequestsPerHost = MAX_UPLOADS_PER_HOST
+        return okHttpClient.newBuilder()
+            .dispatcher(uploadDispatcher)
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Builds a new Retrofit on every call and reads base_url each time; Gson converts the bodies.
      * Retrofit's baseUrl throws if the URL is malformed or does not end with a slash. Because T is
      * reified, each provider only names its service type as the return type.
@@ -121,17 +201,27 @@
     @Singleton
     fun providesLogin(@LoginClient okHttpClient: OkHttpClient): LoginService = service(okHttpClient)
 
-    @Provides
-    @Singleton
-    fun providesRegister(@DefaultClient okHttpClient: OkHttpClient): RegisterService = service(okHttpClient)
-
-    @Provides
-    @Singleton
-    fun providesActivateUser(@DefaultClient okHttpClient: OkHttpClient): ActivateUserService = service(okHttpClient)
-
-    @Provides
-    @Singleton
-    fun providesRecoverPassword(@DefaultClient okHttpClient: OkHttpClient): RecoverPasswordService = service(okHttpClient)
+    /**
+     * On the send-once client, because a repeated registration can fail on the account that the
+     * first one has just created.
+     */
+    @Provides
+    @Singleton
+    fun providesRegister(@SendOnceClient okHttpClient: OkHttpClient): RegisterService = service(okHttpClient)
+
+    /**
+     * On the send-once client, because a repeated activation can fail after the first succeeded.
+     */
+    @Provides
+    @Singleton
+    fun providesActivateUser(@SendOnceClient okHttpClient: OkHttpClient): ActivateUserService = service(okHttpClient)
+
+    /**
+     * On the send-once client, so that one tap starts one recovery.
+     */
+    @Provides
+    @Singleton
+    fun providesRecoverPassword(@SendOnceClient okHttpClient: OkHttpClient): RecoverPasswordService = service(okHttpClient)
 
     @Provides
     @Singleton
@@ -176,24 +266,35 @@
     @Singleton
     fun providesAgreement(@DefaultClient okHttpClient: OkHttpClient): AgreementService = service(okHttpClient)
 
-    @Provides
-    @Singleton
-    fun providesPaymentOrder(@DefaultClient okHttpClient: OkHttpClient): PaymentOrderService = service(okHttpClient)
-
-    @Provides
-    @Singleton
-    fun providesPaymentCard(@DefaultClient okHttpClient: OkHttpClient): PaymentCardService = service(okHttpClient)
-
-    @Provides
-    @Singleton
-    fun providesOrder(@DefaultClient okHttpClient: OkHttpClient): OrderService = service(okHttpClient)
-
-    /**
-     * Same pattern as the providers above; only the wrapped signature differs.
-     */
-    @Provides
-    @Singleton
-    fun providesPrescriptionUploadService(@DefaultClient okHttpClient: OkHttpClient): PrescriptionUploadService =
+    /**
+     * On the send-once client: after a connection failure the payment may have gone through, so the
+     * caller has to learn of the failure before anything is sent again.
+     */
+    @Provides
+    @Singleton
+    fun providesPaymentOrder(@SendOnceClient okHttpClient: OkHttpClient): PaymentOrderService = service(okHttpClient)
+
+    /**
+     * On the send-once client for the same reason as the payment of an order.
+     */
+    @Provides
+    @Singleton
+    fun providesPaymentCard(@SendOnceClient okHttpClient: OkHttpClient): PaymentCardService = service(okHttpClient)
+
+    /**
+     * On the send-once client, so that a lost answer never turns one order into two.
+     */
+    @Provides
+    @Singleton
+    fun providesOrder(@SendOnceClient okHttpClient: OkHttpClient): OrderService = service(okHttpClient)
+
+    /**
+     * The only service on the upload client, which allows for slow transfers and keeps them from
+     * holding up the calls of the other services.
+     */
+    @Provides
+    @Singleton
+    fun providesPrescriptionUploadService(@UploadClient okHttpClient: OkHttpClient): PrescriptionUploadService =
         service(okHttpClient)
 
     @Provides
